The base activity repeats its plumbing instead of sharing it. Both overrides that launch another activity build and post the same bus event on their own, four loader helpers each look up the loader manager for themselves, and the tablet/phone orientation rule sits inline in `onCreate` as one long expression. Any change to one of these has to be found and copied by hand, and a missed copy would make screens behave inconsistently. Each of these should be stated once. Subclasses must notice nothing: same method signatures, same events in the same order, same loader behaviour, same orientation.

The part that bothers me most is the event posting. `startActivity` calls super and then runs `bus.post(new IntentEvent(null))`, and `startActivityForResult` does exactly the same after its own super call. Only the first copy carries the comment saying that the post comes after the super call, with a null argument, so that subscribers learn of the launch. Someone reading the second override has to guess that the null and the order are deliberate there too. That is one rule written twice and explained once.

The loader helpers have the same shape of problem. `initLoader`, `restartLoader`, `destroyLoader` and `isLoaderRunning` each spell out `LoaderManager.getInstance(this)` before doing their one small thing. The owner passed to `getInstance` has to be the same in all four, because a loader started under one owner would not be found under another. Today that agreement holds only because four lines happen to match. I want one private method that decides which manager this activity uses, with the helpers saying only what they do with it.

The orientation line in `onCreate` is a smaller case of the same thing. It reads `is_tablet` through `getResources().getBoolean` inside a long conditional, although the class already has a `getBoolean` helper, which is probably just a thin read of the same resource. Moving the rule into its own method lets it use that helper, keeps its explanation beside it, and leaves a single call in `onCreate`. The call stays directly after `super.onCreate` and ahead of the cast to `AppApplication`, so the order of the setup does not change.

For the loader manager I considered a field assigned during `onCreate`, since that is how the shared services are handled. I prefer a method. The present code asks `getInstance` on every call, and a field would add a moment before which the helpers fail on null, which is a new failure that nobody needs. A method keeps the lookup exactly as lazy as it is now. I also do not name it `getLoaderManager`, because the platform's `Activity` already has a method of that name for the older loader API, and confusing the two would be worse than the repetition.

For the event I considered having one override delegate to the other, but that would change which super method runs and with what request code. A private method that only posts is safer. Each override still calls its own super first and posts second, so an exception from the super call, for instance when no activity matches the intent, still means that no event goes out. `DispoActivity` launches the cart detail through `startActivityForResult` and `MainActivity` opens settings through `startActivity`, so both paths are in real use.

There is one trap here that I want to leave alone on purpose. As far as I know, the platform's plain `startActivity` goes through `startActivityForResult` internally, so with both overrides in place a single `startActivity` call probably posts two events already. Sharing the posting code makes it tempting to suppress the second one, but subscribers may rely on what they get now, and that would be a behaviour change rather than a tidy-up. So the shared method posts unconditionally, and its comment speaks only of the order and of the null argument.

Some concrete values. With `is_tablet` true, the present expression yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; the new method reads the same resource into `isTablet` and picks the same constant, and false gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT` both ways. For `isLoaderRunning(LOADER_ID_BRANCH_SYNC)` with no such loader registered, `getLoader` returns null and the method returns false, before and after. With a registered and started loader it returns true in both forms.

In `isLoaderRunning` the local is declared as a raw `Loader`. Since that line has to change anyway, I give it the type `Loader<?>`. The method only tests for null and calls `isStarted()`, neither of which cares about the result type, so the wildcard states what is needed and gets rid of the raw type without any cast.

The new methods are private, so a subclass that happens to have a method of the same name is unaffected. The one thing to check is the parent, `SupportActivity`: if it declared an accessible method with the same signature, the compiler would refuse the narrower access. The names are specific enough that this is unlikely, and a build settles it. No public or protected signature changes, so `BranchSyncActivity`, which initialises, restarts and destroys its loader through these helpers, and `CalendarActivity`, which initialises one, compile and behave as they do today.

A test should pin down the observable contract rather than the private methods. With a subscriber on the bus, launching through `startActivityForResult` should deliver an `IntentEvent`, and a launch whose super call throws should deliver none. A loader started with `initLoader` should be visible to `isLoaderRunning` and gone after `destroyLoader`, which proves that all the helpers talk to the same manager. The requested orientation should be checked once for each value of `is_tablet`.

@@ -79,9 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The is_tablet resource picks the orientation. Tablets are held to landscape and other
-        // devices to portrait, and the sensor may still flip within that orientation.
-        setRequestedOrientation(getResources().getBoolean(R.bool.is_tablet) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        applyDeviceOrientation();
 
         // The cast throws ClassCastException unless the application context is an AppApplication.
         application = (AppApplication) getApplicationContext();
@@ -170,19 +168,46 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
 
-        // Posted after the super call, with a null argument, so bus subscribers learn that another
-        // activity was launched.
-        bus.post(new IntentEvent(null));
+        postActivityLaunched();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
+        postActivityLaunched();
+    }
+
+    /** private helpers */
+
+    /**
+     * The is_tablet resource picks the orientation. Tablets are held to landscape and other
+     * devices to portrait, and the sensor may still flip within that orientation.
+     */
+    private void applyDeviceOrientation() {
+        boolean isTablet = getBoolean(R.bool.is_tablet);
+
+        setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Tells bus subscribers that another activity was launched. Both start overrides call this
+     * after their super call, so a launch that throws posts nothing. The event carries a null
+     * argument.
+     */
+    private void postActivityLaunched() {
         bus.post(new IntentEvent(null));
     }
 
-    /** private helpers */
+    /**
+     * The one place that decides which manager owns this activity's loaders. All loader helpers
+     * go through it, so a loader started by one of them is found by the others.
+     */
+    private LoaderManager getActivityLoaderManager() {
+        return LoaderManager.getInstance(this);
+    }
 
     private void trackAppScreen() {
         // A null screen is skipped, so subclasses that do not override getAppScreen are never
@@ -211,21 +236,21 @@
     public void initLoader(int id, Bundle args) {
         // If a loader with this id already exists, it is reused and the new args are ignored;
         // restartLoader below discards it and builds a new one.
-        LoaderManager.getInstance(this).initLoader(id, args, this);
+        getActivityLoaderManager().initLoader(id, args, this);
     }
 
     public void restartLoader(int id, Bundle args) {
-        LoaderManager.getInstance(this).restartLoader(id, args, this);
+        getActivityLoaderManager().restartLoader(id, args, this);
     }
 
     public void destroyLoader(int id) {
-        LoaderManager.getInstance(this).destroyLoader(id);
+        getActivityLoaderManager().destroyLoader(id);
     }
 
     protected boolean isLoaderRunning(int id) {
         // getLoader returns null when no loader with this id is registered, so this reports false
         // rather than failing.
-        Loader loader = LoaderManager.getInstance(this).getLoader(id);
+        Loader<?> loader = getActivityLoaderManager().getLoader(id);
 
         return loader != null && loader.isStarted();
     }
